In edit mode a row can only be dropped on a row that is already on screen. Finger moves are swallowed, so the list never scrolls, and a category cannot be taken to a place further up or down in one drag. Holding a dragged row near the top or bottom of the list should scroll it steadily, even with a still finger, until the end of the list is reached. Taps on edge rows must stay clicks. A drag that has scrolled and ends on its own row, or on none, should report neither a click nor a drop.

In edit mode the press records the row, its item view and the control under the finger, and the release decides between click and drop. Everything in between lands in the default branch, which returns true and does nothing, and the comment there says outright that the list neither scrolls nor selects while editing. The only rows that can receive a drop are therefore the ones on screen at the moment of the press.

Passing the moves to ListView is the obvious shortcut, but it solves the wrong problem: ListView scrolls with the finger, so the content follows the drag and the pressed row stays under it. What a drag needs is scrolling that starts when the finger rests near an edge. A resting finger may send no move events at all, so the scrolling cannot hang on ACTION_MOVE alone. I let the press start a Runnable that repeats every 20 ms, while moves only record the latest coordinates. That also keeps the speed independent of how often moves arrive.

The band is an eighth of the list height at each end, and a step is an eightieth of it, at least one pixel. For the step itself I use setSelectionFromTop, anchored on the first child when going up and on the last child when going down. The anchor moves into the visible area, so it stays on screen and the list fills in behind it. Anchoring on the first child while going down would push that very row off the top and keep it laid out there. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself.

Take a list 800 pixels high with no padding or dividers, thirty rows of 80 pixels, row 0 at the top. I press row 2, drag to y 750 and hold. Today nothing moves and the release gives drop(2, 9), however long I wait. With the new behaviour 750 lies beyond the 700 limit, so row 9 goes from top 720 to 710 on the first step. After 40 steps the content has moved 400 pixels, the finger is over row 14, and the release gives drop(2, 14).

An ordinary tap on the bottom row also falls inside the band, and it must not scroll. So before any scrolling has happened, a finger still on the pressed row leaves the list alone: pressing row 9 at y 750 and lifting there gives a click on 9, as now. Once the list has scrolled, that check no longer applies. Otherwise scrolling back up would stall as soon as the pressed row passed under the finger.

Scrolling also undermines the click. Once the pressed row leaves the screen, ListView may reuse its view for another row, so mDownItem and mDownCtrl can no longer be trusted. A click after scrolling would hand the listener the wrong views, and it is hardly what the user meant anyway. I suppress it in that case and keep it everywhere else, including a release outside every row when nothing has scrolled. BookShelfCategory registers itself for focus, click and drop, so it can now get a focus with neither of the others after it. Whether it clears any highlight only in click or drop still has to be checked.

The repeating Runnable must not outlive the gesture. It stops when mDownPosition is invalid, when edit mode is switched off, when the view has no window or when there are no children. A release already resets mDownPosition, but a cancelled gesture falls into the default branch today and leaves it set, so ACTION_CANCEL needs a reset of its own. A new press removes any pending run first, so two quick presses cannot double the speed.

Tests should pin down the held drag to a row that starts off screen, in both directions, and the stop at each end of the list. They should also cover a tap on an edge row, a list too short to scroll, a scrolled drag released on its own row, and a cancel in the middle of scrolling. The comments about clicks and about the list never scrolling need rewording, since they stop being true.

@@ -2,7 +2,8 @@
  * Adds an edit mode to ListView that turns touches into per-row callbacks; outside edit mode every
  * touch goes to ListView. On press, the list records the row and the innermost visible view under
  * the finger, then reports focus. On release, it reports a click if the finger is still on that
- * row or on no row. Lifting over another row reports a drop from the pressed row to that row. The
+ * row or on no row, unless the drag has scrolled the list. Lifting over another row reports a drop
+ * from the pressed row to that row. Holding a drag near the top or bottom scrolls the list. The
  * pressed row, item and control are shared between the press and the release that follows.
  */
 package com.fenvovik.ebook.common.b2c.bookshelf;
@@ -45,6 +46,47 @@
 	private int mDownPosition = INVALID_POSITION;
 	private View mDownItem;
 	private View mDownCtrl;
+	private static final int EDGE_SCROLL_DELAY = 20;
+	private int mDragX;
+	private int mDragY;
+	/**
+	 * Set once the current drag has scrolled the list; mDownItem may show another row from then on.
+	 */
+	private boolean mDragScrolled = false;
+	/**
+	 * Repeats during a press and scrolls one step while the finger is near the top or bottom.
+	 */
+	private final Runnable mEdgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (mDownPosition == INVALID_POSITION || !mEditMode || getWindowToken() == null
+					|| getChildCount() == 0) {
+				return;
+			}
+			postDelayed(this, EDGE_SCROLL_DELAY);
+			// Until the list has scrolled, a finger on the pressed row may still be a click.
+			if (!mDragScrolled && pointToPosition(mDragX, mDragY) == mDownPosition) {
+				return;
+			}
+			int edge = getHeight() / 8;
+			int step = Math.max(1, getHeight() / 80);
+			// The anchor row moves into the list, so it stays on screen; ListView stops at the ends.
+			if (mDragY < edge) {
+				int top = getChildAt(0).getTop() - getListPaddingTop();
+				if (getFirstVisiblePosition() > 0 || top < 0) {
+					mDragScrolled = true;
+					setSelectionFromTop(getFirstVisiblePosition(), top + step);
+				}
+			} else if (mDragY >= getHeight() - edge) {
+				View last = getChildAt(getChildCount() - 1);
+				if (getLastVisiblePosition() < getCount() - 1
+						|| last.getBottom() > getHeight() - getListPaddingBottom()) {
+					mDragScrolled = true;
+					setSelectionFromTop(getLastVisiblePosition(), last.getTop() - getListPaddingTop() - step);
+				}
+			}
+		}
+	};
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +130,11 @@
 				// is used as is.
 				mDownCtrl = findCtrl(mDownItem, x, y - mDownItem.getTop());
 				mEditPosition = mDownPosition;
+				mDragX = x;
+				mDragY = y;
+				mDragScrolled = false;
+				removeCallbacks(mEdgeScroller);
+				postDelayed(mEdgeScroller, EDGE_SCROLL_DELAY);
 				if (mFocusListener != null) {
 					mFocusListener.focus(mDownPosition, mDownItem, mDownCtrl);
 				}
@@ -97,9 +144,10 @@
 		case MotionEvent.ACTION_UP:
 			int upPosition = pointToPosition(x, y);
 			if (mDownPosition != INVALID_POSITION) {
-				// Lifting outside every row still counts as a click, never a drop.
+				// Lifting outside every row still counts as a click, never a drop. After the list
+				// has scrolled it is neither, as the pressed views may belong to another row.
 				if (upPosition == mDownPosition || upPosition == INVALID_POSITION) {
-					if (mClickListener != null) {
+					if (mClickListener != null && !mDragScrolled) {
 						mClickListener.click(mDownPosition, mDownItem, mDownCtrl);
 					}
 				} else if (mDropListener != null) {
@@ -108,8 +156,15 @@
 			}
 			mDownPosition = INVALID_POSITION;
 			return true;
-		// Moves and other actions are consumed without reaching ListView, so the list neither
-		// scrolls nor selects while editing.
+		case MotionEvent.ACTION_MOVE:
+			mDragX = x;
+			mDragY = y;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mDownPosition = INVALID_POSITION;
+			return true;
+		// Moves and other actions are consumed without reaching ListView, so while editing the list
+		// selects nothing and scrolls only through mEdgeScroller.
 		default:
 			return true;
 		}
